Several record writers copy a payload array or string whose size they take from the header length, or from a fixed layout such as eight colors or 32 name characters, and they never check that the payload is that long. When it is short, the header and part of the body are already in the stream before an ArrayIndexOutOfBoundsException is thrown. The caller is left with a half-written record and an error that does not say which record or field was at fault. Such records should be refused before any of their bytes are written, with an IllegalArgumentException naming the record field and both counts. Well-formed records must still serialize exactly as they do now.

Every writer in this class except writeEmptyRecord follows one pattern. It writes the record header first and then the body, field by field. For most records the body is a fixed set of scalars, and that is safe. A group of writers is different: they copy an array, or a string turned into a char array, and the number of entries they copy does not come from the array. writeIntArrayRecord, writeIntList and writeIntArray copy getLength() entries. writeCharString and writeCharList copy getLength()/2. writeLongArrayRecord always copies eight colors, writeTextStyle eight placeholder ids, and writeBackground 32 characters of showName.

The javadoc of these methods already states the precondition: "must hold at least", "must be non-null and at least that long". Nothing enforces it. When the payload is short, the loop runs off the end of the array. By then the header has gone out, and so have the entries that did exist. The stream holds a header that promises N bytes followed by fewer than N, and nothing marks where the record broke.

Take a TextCharsAtom whose header length is 8 and whose chars array holds 3 entries. Today writeCharList writes the header, writes chars[0] through chars[2], and then throws ArrayIndexOutOfBoundsException when it asks for chars[3]. The caller gets an index of 3 and nothing else. It cannot tell which record type failed. It also cannot tell whether the header length or the array was wrong.

What I want is for each of these writers to compare its payload with what it is about to copy, and to do so before it writes the header. A short payload then leaves no trace in the stream for that record. I will put the comparison in one small private helper, checkPayload. It takes a field label, the number of entries available and the number required, and it throws IllegalArgumentException with a message like "TextCharsAtom.chars holds 3 entries but 4 are required". I pass a plain string label rather than the record object. That keeps the helper independent of the record class hierarchy, which I would otherwise have to check for each atom class. IllegalArgumentException fits, because the record handed in does not match the contract these writers document.

In each writer the work shrinks to the same reordering. I compute the length or fetch the payload first, call checkPayload, and only then write the header and run the unchanged loop. In writeCharString the toCharArray call and the length calculation already exist and just move above the header. In writeLongArrayRecord the getColors() call moves up the same way. For the fixed-size writers the required count is the literal already used in the loop: 8, 8 and 32.

The null cases need care. writeIntArrayRecord deliberately writes zeros when data is null, so there I check only when data is non-null. The null fallback stays exactly as it is: a length of 64 with null data still writes 64 zeros. For the other array-backed writers I count a null array as holding zero entries. A null array with a header length of zero or less therefore still passes and writes only the header, as the loop does today. A null array that would actually be indexed now gets the descriptive IllegalArgumentException instead of a NullPointerException partway through. For writeCharString a null text still fails in toCharArray. That call now happens before the header rather than after it, and I leave it that way. It is consistent with the goal of writing nothing for a broken record, and the string must exist anyway.

The bounds follow the loops exactly. A length of 7 in writeCharList gives 7/2 = 3 required chars, so an array of 3 passes and the trailing odd byte is ignored as it is today. A negative length cast to int gives a negative requirement, which any array satisfies, and the loop runs zero times as before. Payloads longer than required pass silently. writeCharString's javadoc already says extra characters are dropped, and I do not change that.

I considered padding short payloads with zeros, in the spirit of the FontEntityAtom fallback. That would produce a well-formed stream, but it would hide a mismatch between the header and the data and write content nobody supplied. I also considered rewriting the header length to match the payload. That would change what the saved file says about the record, and other code probably reads that length, so I rule it out. A third idea is to buffer the whole container in memory and copy it out only on success, which would make even the container all-or-nothing. Copying a buffer into the real stream would need IOException handling that nothing in this class does, and it would change the streaming behaviour that ShowWriter probably relies on. Per-record validation is the part that belongs to these writers and fixes the misleading half-record.

That limit has to be documented. writeContainer writes its own header and then the children in order. If the third child fails the check, the container header and the first two children are already in the stream. The failing child contributes nothing. The exception propagates out of the whole write, just as a ClassCastException does, since the default branch catches only ClassCastException. I extend the writeContainer javadoc to say this. I also add a sentence to the class comment so the new contract is stated where the ordering rules are described.

Each affected javadoc currently names ArrayIndexOutOfBoundsException or merely says the payload "must" be long enough. I rewrite those sentences to state that IllegalArgumentException is thrown before the header is written, so no comment keeps describing the old failure.

For well-formed input the output is byte-for-byte the same. The checks write nothing, and every write, writeByte and writeChar call keeps its order and its argument. For example, a ColorSchemeAtom whose getColors() returns eight longs still yields its header followed by those eight values. If it returns six, today the header and six values go out before the failure at index 6. With the check, nothing is written for that record and the message reads "ColorSchemeAtom.colors holds 6 entries but 8 are required".

Callers notice two differences, both only on input that fails today. The exception type becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and the failing record no longer leaves partial bytes. Both exceptions are unchecked, and writeContainer's callers do not appear to catch either one specifically, so nothing that works today changes. writeIntArray is not reached from writeContainer, but it follows the same contract for consistency.

A test should pin down several things. A container with a TextCharsAtom of length 8 and three chars throws IllegalArgumentException with the expected message. The output then holds exactly the container header plus the bytes of the children before it. The same container with four chars produces the same bytes as today. A FontEntityAtom with null data still writes getLength() zeros. A TextBytesAtom with a null array and length 0 writes only its header.

@@ -5,7 +5,10 @@
  * nested containers. Each per-type writer first emits the record header and then the record's
  * fields in a fixed order through the inherited write, writeByte, writeChar and writeShort
  * overloads, so the order of calls here is the order of the output. Several record kinds write
- * only their header here and leave the body to their own writeData method.
+ * only their header here and leave the body to their own writeData method. Writers whose body
+ * is copied from an array or string check, before the header goes out, that the payload holds
+ * every entry the record's length or fixed layout asks for, and throw IllegalArgumentException
+ * naming the record and field otherwise, so a short payload never leaves half a record behind.
  */
 package com.tf.show.filter.write;
 
@@ -67,6 +70,20 @@
 public class ShowRecordWriter extends DrawingRecordWriter {
 
 	/**
+	 * Fails with IllegalArgumentException when a payload holds fewer entries than a writer is
+	 * about to copy. Writers call this before writing their header, so a record that fails here
+	 * adds no bytes to the stream; callers pass 0 as available for a null payload. The message
+	 * names the record and field and gives both counts, for example
+	 * "TextCharsAtom.chars holds 3 entries but 4 are required".
+	 */
+	private void checkPayload(String field, int available, int required) {
+		if (available < required) {
+			throw new IllegalArgumentException(field + " holds " + available
+					+ " entries but " + required + " are required");
+		}
+	}
+
+	/**
 	 * Writes the header, then three x/y pairs (slide size, notes size, server zoom), the two
 	 * master ids and the remaining scalar fields; only firstSlideNumber goes through writeChar,
 	 * and the rest use the write overload that Java picks for each field's declared type.
@@ -92,11 +109,15 @@
 	/**
 	 * Calls writeByte exactly getLength() times after the header, taking bytes from data when it
 	 * is present and zeros when it is null, so a length of 64 with null data writes 64 zeros; a
-	 * non-null data array shorter than the length throws ArrayIndexOutOfBoundsException.
+	 * non-null data array shorter than the length throws IllegalArgumentException before the
+	 * header is written.
 	 */
 	private void writeIntArrayRecord(OutputStream out, FontEntityAtom charRecord) {
+		int length = (int) charRecord.getLength();
+		if (charRecord.data != null) {
+			checkPayload("FontEntityAtom.data", charRecord.data.length, length);
+		}
 		write(out, charRecord.getHeader());
-		int length = (int) charRecord.getLength();
 		if (charRecord.data != null) {
 			for (int i = 0; i < length; i++) {
 				writeByte(out, charRecord.data[i]);
@@ -155,13 +176,14 @@
 
 	/**
 	 * Writes getLength()/2 chars of text, so a header length of 12 emits 6 chars; text must hold
-	 * at least that many characters or chars[i] throws ArrayIndexOutOfBoundsException, and
-	 * characters past that count are dropped.
+	 * at least that many characters or IllegalArgumentException is thrown before the header is
+	 * written, and characters past that count are dropped.
 	 */
 	private void writeCharString(OutputStream out, CStringAtom record) {
-		write(out, record.getHeader());
 		char[] chars = record.text.toCharArray();
 		int length = (int) record.getLength() / 2;
+		checkPayload("CStringAtom.text", chars.length, length);
+		write(out, record.getHeader());
 		for (int i = 0; i < length; i++) {
 			writeChar(out, chars[i]);
 		}
@@ -178,9 +200,12 @@
 
 	/**
 	 * Writes exactly eight placeholder ids as single bytes, so placeholderIds must have at least
-	 * eight entries; flags is widened to long to pick the long write overload.
+	 * eight entries, or IllegalArgumentException is thrown before the header is written; flags is
+	 * widened to long to pick the long write overload.
 	 */
 	private void writeTextStyle(OutputStream out, SlideAtom record) {
+		checkPayload("SlideAtom.placeholderIds",
+				record.placeholderIds == null ? 0 : record.placeholderIds.length, 8);
 		write(out, record.getHeader());
 		write(out, record.layout);
 		for (int i = 0; i < 8; ++i) {
@@ -206,11 +231,13 @@
 
 	/**
 	 * Always writes exactly eight color values after the header, whatever the header length says;
-	 * getColors() must return an array of at least eight.
+	 * getColors() must return an array of at least eight, or IllegalArgumentException is thrown
+	 * before the header is written.
 	 */
 	private void writeLongArrayRecord(OutputStream out, ColorSchemeAtom record) {
-		write(out, record.getHeader());
 		long[] longs = record.getColors();
+		checkPayload("ColorSchemeAtom.colors", longs == null ? 0 : longs.length, 8);
+		write(out, record.getHeader());
 		for (int i = 0; i < 8; i++) {
 			write(out, longs[i]);
 		}
@@ -225,12 +252,15 @@
 	}
 
 	/**
-	 * Same pattern as writeIntArrayRecord but with no null fallback: bytes must be non-null and
-	 * hold at least getLength() entries.
+	 * Same pattern as writeIntArrayRecord but with no null fallback: bytes must hold at least
+	 * getLength() entries, and a null or shorter array throws IllegalArgumentException before the
+	 * header is written, unless the length is zero or less.
 	 */
 	private void writeIntList(OutputStream out, TextBytesAtom record) {
-		write(out, record.getHeader());
 		int length = (int) record.getLength();
+		checkPayload("TextBytesAtom.bytes",
+				record.bytes == null ? 0 : record.bytes.length, length);
+		write(out, record.getHeader());
 		for (int i = 0; i < length; i++) {
 			writeByte(out, record.bytes[i]);
 		}
@@ -238,11 +268,14 @@
 
 	/**
 	 * The length is halved as in writeCharString, so a length of 8 writes chars[0] through
-	 * chars[3].
+	 * chars[3]; chars must hold that many entries, or IllegalArgumentException is thrown before
+	 * the header is written.
 	 */
 	private void writeCharList(OutputStream out, TextCharsAtom record) {
-		write(out, record.getHeader());
 		int length = (int) record.getLength() / 2;
+		checkPayload("TextCharsAtom.chars",
+				record.chars == null ? 0 : record.chars.length, length);
+		write(out, record.getHeader());
 		for (int i = 0; i < length; i++) {
 			writeChar(out, record.chars[i]);
 		}
@@ -254,12 +287,15 @@
 	}
 
 	/**
-	 * Copies getLength() entries of data one writeByte at a time; data must be non-null and at
-	 * least that long.
+	 * Copies getLength() entries of data one writeByte at a time; data must be at least that
+	 * long, and a null or shorter array throws IllegalArgumentException before the header is
+	 * written, unless the length is zero or less.
 	 */
 	private void writeIntArray(OutputStream out, ByteArrayRecord record) {
-		write(out, record.getHeader());
 		int length = (int) record.getLength();
+		checkPayload("ByteArrayRecord.data",
+				record.data == null ? 0 : record.data.length, length);
+		write(out, record.getHeader());
 		for (int i = 0; i < length; i++) {
 			writeByte(out, record.data[i]);
 		}
@@ -277,9 +313,12 @@
 
 	/**
 	 * The pen color is converted with AtomFactory.toColorValue before writing; showName must
-	 * provide at least 32 chars, each written with writeChar, before flags and reserved.
+	 * provide at least 32 chars, each written with writeChar, before flags and reserved, or
+	 * IllegalArgumentException is thrown before the header is written.
 	 */
 	private void writeBackground(OutputStream out, SlideShowDocInfoAtom record) {
+		checkPayload("SlideShowDocInfoAtom.showName",
+				record.showName == null ? 0 : record.showName.length, 32);
 		write(out, record.getHeader());
 		write(out, AtomFactory.toColorValue(record.penColor));
 		write(out, record.restartTime);
@@ -508,7 +547,10 @@
 	 * Recursive entry point that writes the header first, then children in index order. The loop
 	 * runs to getChildCount() while indexing getChildren(), so the array must hold at least that
 	 * many entries. A child whose class does not match the cast for its type throws
-	 * ClassCastException out of the whole write.
+	 * ClassCastException out of the whole write. A child whose payload is too short for its
+	 * layout throws IllegalArgumentException, which likewise propagates out of the whole write;
+	 * that child contributes no bytes, but the container header and earlier children are already
+	 * in the stream.
 	 */
 	public void writeContainer(OutputStream out, RecordContainer container) {
 	    write(out, container.getHeader());
